In the activity feed, only the small round icon opens a member's profile. Tapping the message or date, the most obvious target, does nothing. Rows whose item has no member still react to taps on the icon and then do nothing. The click also looks the item up again by position at tap time, so after the feed reloads and before the list rebinds, a tap can open someone other than the person the row shows. A tap anywhere on a row should open the profile of the member that row displays. Rows without a member should not respond to taps.

Right now a row's profile navigation is tied entirely to the icon. The ViewHolder carries a ButterKnife `@OnClick(R.id.icon)` handler, `openProfile`. When `update` binds a row it stores the row position on the icon with `mIcon.setTag(position)`. When the icon is tapped, `openProfile` reads that tag back, asks `mFeedManager.getItem` for the item at that position, and pushes a `ProfileFragment` for its member if there is one. Nothing else in the row listens for taps. The message and date text views are plain, non-clickable views.

That leaves three gaps, all about the same thing: what a tap on a feed row should do.

The first gap is the size of the target. In a feed of "so-and-so did something" entries, people tap the text. With the current wiring, a tap on the message or date falls through to whatever sits behind the row. That is probably the list itself, and the adapter never sets an item click listener on it. I want the whole row to behave like the icon.

The second gap is timing. The handler resolves the item when the tap happens, not when the row was bound. The manager is the live data source and `getCount`/`getItem` read from it directly. If the feed refreshes in the manager and the fragment has not yet called `notifyDataSetChanged`, or the list has not laid out again, the position on the icon now points at a different entry. Say row 2 shows member B. The feed reloads and position 2 now holds an item for member C, but the row still displays B's icon and message. Today a tap on that icon opens C. It should open B, because B is what the user is looking at.

The third gap is memberless items. The handler checks `feedItem.getMember() != null`, so some items clearly have no member. For those rows the icon still has its ButterKnife listener, and setting a listener makes a view clickable. The icon takes the tap, shows whatever pressed state it has, and then nothing happens.

To fix the timing issue, the holder should remember the item it bound instead of a position. I'll add a `mFeedItem` field to the ViewHolder, set from the same `HLFeed` that `update` already fetches to fill the row. `openProfile` then uses that reference directly, so the member it opens is the one whose message and image are on screen. With that in place, the position tag on the icon has no reader any more, so I'll stop setting it. Position was the only thing it carried. The file's header comment describes the tag round trip, so that comment and the one inside `openProfile` both need rewriting to describe the new behaviour.

For the larger target, I'll keep the root view passed to the ViewHolder constructor as `mRow` and set a plain `View.OnClickListener` on it that calls `openProfile`. The code suggests two other ways to do this. One is listing more ids in the `@OnClick` annotation. That would only cover the message and date and would leave the padding between them dead, and I don't know whether the row root has an id. The other is an item click listener on the list. That lives in the fragment, outside this file's job, and it would split the navigation logic between two places. A listener on the root covers the whole row, including the text. The message and date are not clickable, so Android delivers their taps to the nearest clickable ancestor, which will be the row. The icon keeps its own ButterKnife binding, so both paths meet in the same `openProfile`.

For memberless rows, `update` will compute whether the bound item has a member and call `setClickable` with that answer on both `mIcon` and `mRow`. Both listeners are attached once, when the holder is built, and `setOnClickListener` makes a view clickable. Turning clickability off afterwards is what stops the tap from being consumed and stops the pressed feedback. Because rows are recycled, the flag must be written on every bind in both directions, the same way the date branch already restores `VISIBLE` for a recycled row that was hidden earlier. The member check now appears in two places, so I'll pull it into a small `hasMember` helper in the holder.

Each path keeps its own guard. `openProfile` still checks `hasMember` before pushing. The icon click and the row click are both dispatched by the framework, and an unclickable view receives no clicks anyway, but the guard costs nothing and also covers `mFeedItem` being null. Analytics stay as they are. Both the icon and the row send the same `"ActivityFeed", "Cell", "activityCellProfileSelected"` event, which already reads as a cell selection. I'm not inventing a new event name that dashboards would have to learn.

The failure path in `getView` needs a moment's thought. Any exception during binding makes `getView` return a fresh, untagged `View`. The recycled view whose holder failed is discarded rather than returned, so a half-bound holder never reaches the screen. Even so, I'll clear `mFeedItem` at the start of `update` and only assign the new item once the message and date are filled. If a bind throws partway through, the holder cannot keep pointing at an older item. The clickable flags are also set at the end, so that is consistent. The existing behaviour, where a failed row comes back blank and untagged and the next call inflates a proper row in its place, stays as it is. The activity feed test relies on exactly that. It asks for position 1, which fails, then passes the blank view back as `convertView` for position 0 and looks up `R.id.message`. That still inflates a fresh layout, builds a holder, binds it and returns a view that contains the message.

One side effect to note: a row root with its own click listener takes touches away from the list's item click and selector. The adapter never registers an item click listener, and the fragment probably does not either, since the icon handler was the only navigation. Still, that is worth checking in the fragment. Rows without a member are left unclickable, so the list handles those touches exactly as it does today.

Two examples make the difference concrete. Take a feed whose item 0 belongs to member A and has a non-empty date. Today, tapping the message of row 0 does nothing, and tapping the icon opens A. After the change, both taps open A and both log the same event. Now take an item with no member at position 3. Today its icon is clickable, takes the tap and does nothing. After the change, neither the icon nor the row is clickable, and the tap goes to the list as if the row had no handlers. In the reload case above, a tap on row 2 now opens B rather than C.

A test should pin down these cases. After `getView` for an item with a member, both the returned view and its icon report `isClickable()` as true, and calling `performClick()` on the row reaches the profile push. For an item without a member, both report false. When a row is recycled from a memberless item to one with a member, or the other way round, the flags follow the newly bound item. Finally, replacing the manager's data without rebinding and then clicking the row should act on the originally bound item, not on the one now at that position.

@@ -2,8 +2,9 @@
  * Supplies the rows of the activity feed to a list from a FeedMan, which provides the count, the
  * items and the icon images. getView reuses the ViewHolder a recycled view carries; otherwise it
  * inflates the item layout and attaches a new holder, then binds the row through update. update
- * stores the row position on the icon view. The icon click handler reads that position back, finds
- * the item and opens its member's profile in the current tab.
+ * remembers the item the row shows and makes the row and its icon tappable only when that item has
+ * a member. Tapping the icon or anywhere else on the row opens that member's profile in the
+ * current tab.
  */
 package com.ralvotec.heyletsapp.adapters;
 
@@ -86,12 +87,15 @@
         @InjectView(R.id.message) TextView mMessage;
         @InjectView(R.id.date) TextView mDate;
 
+        private final View mRow;
+        private HLFeed mFeedItem;
+
         @OnClick(R.id.icon)
         void openProfile(View view) {
-            // The tag is the row position that update stored, so after recycling the lookup
-            // follows the row the icon currently shows.
-            HLFeed feedItem = mFeedManager.getItem((Integer)view.getTag());
-            if (feedItem != null && feedItem.getMember() != null) {
+            // The holder remembers the item it last bound, so the tap opens the member this row
+            // shows even when the feed has changed since and the list has not been rebound yet.
+            HLFeed feedItem = mFeedItem;
+            if (hasMember(feedItem)) {
                 MainActivity.getInstance().pushFragmentInsideTab(ProfileFragment.newProfileFragment(feedItem.getMember()));
                 Mixpanel.getInstance().trackMixpanelEvent("ActivityFeed", "Cell", "activityCellProfileSelected");
             }
@@ -99,15 +103,25 @@
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            mRow = view;
+            // The message and date are not clickable themselves, so taps on them reach the row and
+            // open the same profile as the icon.
+            mRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProfile(v);
+                }
+            });
 
             FontMan.setRealRegular(mMessage);
             FontMan.setLight(mDate);
         }
 
         void update(int position) {
+            // Forget the previous item first, so a bind that fails part way leaves no stale target.
+            mFeedItem = null;
             HLFeed feedItem = mFeedManager.getItem(position);
             mFeedManager.setImage(feedItem, mIcon);
-            mIcon.setTag(position);
 
             mMessage.setText(feedItem.getMessage());
 
@@ -120,6 +134,17 @@
                 mDate.setText(date);
                 mDate.setVisibility(View.VISIBLE);
             }
+
+            mFeedItem = feedItem;
+            // Rows whose item has no member neither open anything nor take the tap, so they give
+            // no pressed feedback that leads nowhere. Recycled rows need the flags reset each time.
+            boolean opensProfile = hasMember(feedItem);
+            mIcon.setClickable(opensProfile);
+            mRow.setClickable(opensProfile);
+        }
+
+        private boolean hasMember(HLFeed feedItem) {
+            return feedItem != null && feedItem.getMember() != null;
         }
     }
 
